The test driver can open screens, tap, type and swipe, but a test has no way to press the back key or to send the app to the background and return. Tests either call finish on the current activity, which skips dialogs and any back handling the screen has, or cannot cover leaving the app at all. The driver should press back as a device does, with a showing dialog handling it before the screen. It should also let a test leave the app and come back, keeping the lifecycle order right while the app is away.

The driver keeps its own stack of activity controllers and moves them through the lifecycle by hand. Today there are two kinds of transition. open pauses and stops the screen in front, unless that screen is finishing, and sets up the new one. follow destroys finishing screens. For the front one it calls pause and stop before destroy, and when the removed entry was on top it restarts and resumes the screen now exposed. Nothing models the two keys a user presses most: back and home.

The missing back key is the plainer gap. A test that wants to leave a screen has to call finish on it directly, as the wallet test does with current().finish(). That bypasses everything the app attaches to the back key. A cancelable dialog on top should be cancelled, not left showing while the screen under it finishes. A screen that overrides onBackPressed, or registers a back callback through the androidx dispatcher, should get the chance to refuse or redirect. A direct finish exercises none of that, so the tests cannot catch a screen whose back handling is wrong.

For back I want to mirror where a device sends the key. The window in front gets it first. The driver already treats showing dialogs as on top: view searches ShadowDialog.getShownDialogs() from the newest down and falls back to the activity only when no showing dialog has the id. Back should use the same order. It walks the shown dialogs from the newest down, and the first one still showing gets its own onBackPressed, which cancels it if it is cancelable and does nothing otherwise. Only when no dialog is showing does current().onBackPressed() run. In both cases it ends in run(0) like every other action, so follow destroys a screen that finished and resumes the one below.

I considered limiting the dialog search to dialogs whose owner is the current activity. That would be more exact when a dialog from a lower screen still counts as showing. But view already accepts any showing dialog, and keeping back consistent with it matters more. If back and view disagreed about what is on top, a test could see a dialog's button through view and then have back skip that dialog. I leave the owner question alone for both.

Take a stack [Main, Spin] with a cancelable dialog showing over Spin. The first back cancels the dialog, Spin stays in front, and screen() no longer prints a dialog section for it. The second back reaches Spin.onBackPressed, which by default probably finishes it. run(0) then calls follow: i is 1 and Spin is on top, so it gets pause and stop, then destroy. The size drops to 1, i equals the size, and Main is restarted and resumed. Today the only way to reach that final state skips the dialog entirely and never calls Spin's back handling.

The home key needs more care because it adds a state the driver has never had: the front screen is stopped while still in the stack. The existing transitions assume the front screen is resumed. open calls top().pause().stop() on a screen that is not finishing. follow calls c.pause().stop() on a finishing front screen. follow also restarts and resumes whatever it exposes. If home just paused and stopped the top and returned, each of these would later run a pause on an already stopped activity, or resume a screen while the user is supposedly elsewhere. So I keep a private away flag, and each of those three spots checks it.

With away set, open skips pausing the screen below, because home already stopped it. After setup the new screen is resumed and in front, so open clears away: the app is in the foreground again. follow's finishing branch skips pause and stop for the front screen while away, and goes straight to destroy. It also does not restart the exposed screen while away. That screen stays stopped until the test returns to the app.

home first calls run(0), so any screen already finishing is torn down through the normal path before anything is stopped. Then, if the app is not already away and the stack is not empty, it pauses and stops the top and sets away. Pressing home twice does nothing the second time. Returning is the reverse: if away, clear the flag and restart and resume the top, if there is one, then run(0) so the work the screen posts on resume runs. Calling it when not away only runs due work. Tests can ask inBackground() to read the state, because away stays private and a public mutable field would let a test change it without the lifecycle calls that go with it.

I chose not to save instance state in home, though a device would. ActivityController can do it, but it would run the app's onSaveInstanceState paths in every test that presses home, and nothing here reads the saved bundle back. Recreating after process death would be a separate feature with its own harness work. I also do not stop an activity started from the background from reaching the front. open already treats an explicit open as the app coming forward, and that keeps the rule simple: whatever follow or a test opens is resumed and in front.

screen() should not pretend the stopped activity is on display. While away it returns a single line saying the app is in the background, after the existing check for an empty stack. That way an empty stack still reads as a closed app even if the flag was set when the last screen finished. current() still returns the stopped activity, so view and text keep working for tests that want to inspect it while away. The header comment listing the actions that end in run has to mention the new ones and the home state, or it becomes incomplete.

Another example: stack [Main], home. run(0) finds nothing finishing. Main is paused and stopped and away is true. Suppose an answer arriving later makes Main finish. follow reaches i 0 on top and, because away is set, skips the pause and stop it would do today. That avoids a second pause on a stopped activity. It destroys Main, the stack becomes empty, and no restart is attempted. screen() then prints that the app has closed. Under today's lines the same sequence, with a manual stop by the test, would pause Main twice.

Edge cases I still need to keep straight: back with an empty stack and no dialog would call onBackPressed on null, the same as tap on an empty stack does today, so I leave it to throw. closeAll destroys leftover controllers without caring whether they are stopped, which is fine for a stopped activity. A fresh driver starts with away false, so existing tests see no difference anywhere, since every new check only changes behaviour when the flag is set.

Tests should pin down several things. The first back cancels a cancelable dialog and leaves the screen, and the next back pops to the screen below with that screen resumed. A non-cancelable dialog swallows back. Home followed by comeBack leaves the same screen resumed, and screen() shows the background line in between. A screen finishing while away is destroyed and nothing below it is resumed until comeBack.

@@ -1,7 +1,8 @@
 /*
  * A test harness that keeps its own back stack of Robolectric activity controllers and drives them
  * the way Android would: start, pause, stop, restart, resume and destroy. Each action (open, tap,
- * type, swipe) ends in run. run advances the main looper's clock and then calls follow, which
+ * type, swipe, back, home, comeBack) ends in run; home leaves the front screen stopped until
+ * comeBack. run advances the main looper's clock and then calls follow, which
  * turns intents the app started into new controllers or records them in outside, and tears down
  * finished screens. A static opened list gathers every controller from all drivers, so closeAll
  * can destroy leftovers after each test. Views are looked up by id name, in showing dialogs first,
@@ -67,6 +68,11 @@
      * removed one from stack, and only closeAll clears it.
      */
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * True while the app is in the background after home; the screen in front is then already
+     * stopped, and comeBack or a newly opened screen brings the app forward again.
+     */
+    private boolean away;
 
     public AppDriver() {
         // The screens build a CoinStore per use and leave some open; no leak reports in the output.
@@ -134,14 +140,17 @@
             // The class is loaded from the component's class name alone, so an intent from the app
             // needs no other data to be rebuilt here.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // The screen below is paused and stopped only if it is not finishing; a finishing one
-            // is left for follow to destroy.
-            if (!stack.isEmpty() && !current().isFinishing()) {
+            // The screen below is paused and stopped only if it is not finishing and home has not
+            // already stopped it; a finishing one is left for follow to destroy.
+            if (!stack.isEmpty() && !current().isFinishing() && !away) {
                 top().pause().stop();
             }
             // setup runs create, start, postCreate, resume and visible, so the new screen is in
             // front before this returns.
             stack.add(Robolectric.buildActivity(type, intent).setup());
+            // A screen opened while away is resumed and in front, so the app is in the foreground
+            // again.
+            away = false;
             // Recorded for closeAll, even after follow drops it from stack.
             opened.add(top());
             return current();
@@ -250,16 +259,18 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 // Only the front screen is still resumed, so only it needs pause and stop before
-                // destroy; lower screens were stopped when open covered them.
-                if (i == stack.size() - 1) {
+                // destroy; lower screens were stopped when open covered them, and while the app
+                // is away home has already stopped the front one.
+                if (i == stack.size() - 1 && !away) {
                     c.pause().stop();
                 }
                 c.destroy();
                 stack.remove(i);
                 // After removal, an i equal to the new size means the removed screen was on top,
                 // so the screen now exposed is restarted and resumed. Example: with stack [Main,
-                // Spin] and Spin finishing, i is 1, the size drops to 1, and Main resumes.
-                if (i == stack.size() && i > 0) {
+                // Spin] and Spin finishing, i is 1, the size drops to 1, and Main resumes. While
+                // the app is away the exposed screen stays stopped until comeBack.
+                if (i == stack.size() && i > 0 && !away) {
                     top().restart().resume();
                 }
             }
@@ -287,6 +298,60 @@
         // any screen it started take effect; a missing view makes this throw.
         view(idName).performClick();
         return run(0);
+    }
+
+    /**
+     * Presses the back key: the newest showing dialog takes it first, as on a device, and only
+     * when none is showing does the screen in front handle it, which by default finishes it.
+     */
+    public Activity back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Searched newest first, in the same order as view, so back goes to the dialog that view
+        // reads from.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                // A cancelable dialog is cancelled; one that is not keeps showing and swallows the
+                // key, so the screen below never sees it.
+                dialogs.get(i).onBackPressed();
+                return run(0);
+            }
+        }
+        // The screen's own handling runs, so back callbacks it registered can refuse or redirect;
+        // follow then destroys it if it finished and resumes the one below.
+        current().onBackPressed();
+        return run(0);
+    }
+
+    /**
+     * Presses the home key: the screen in front is paused and stopped, as when the user leaves the
+     * app, and stays in the stack until comeBack.
+     */
+    public Activity home() {
+        // Screens already finishing are torn down first, so the one stopped is really in front.
+        run(0);
+        if (!away && !stack.isEmpty()) {
+            top().pause().stop();
+            away = true;
+        }
+        return run(0);
+    }
+
+    /**
+     * Returns to the app after home: the screen left in front is restarted and resumed, and the
+     * work it posts runs; when the app is not away only due work runs.
+     */
+    public Activity comeBack() {
+        if (away) {
+            away = false;
+            if (!stack.isEmpty()) {
+                top().restart().resume();
+            }
+        }
+        return run(0);
+    }
+
+    public boolean inBackground() {
+        return away;
     }
 
     /**
@@ -352,6 +417,10 @@
         if (current() == null) {
             return "== the app has closed ==\n";
         }
+        // The stopped screen is not on display while the app is away, so none of it is dumped.
+        if (away) {
+            return "== the app is in the background ==\n";
+        }
         StringBuilder sb = new StringBuilder("== " + current().getClass().getSimpleName() + " ==\n");
         // The decor view is the window's root, so the whole window's content is dumped.
         dump(current().getWindow().getDecorView(), sb);
